Opening the delivery address dialog to edit an existing address changes that address before anything is saved. Choosing another province, city and region, uploading an ID-card photo, or pressing save and having it refused all alter the object the caller handed in. Someone who then closes the dialog leaves the caller's address list holding values the server never accepted. An address passed in for editing should keep its old values until a save succeeds, and should then carry exactly what was submitted. Validation, messages and the submitted request should stay as they are.

The dialog keeps one AddressBean in the address field and uses it for two jobs. It is the record the caller hands over, and it is also the scratch space for whatever the user is in the middle of changing. The comment on that field says so directly: the area picker, the photo uploads and saveAddress all write into it. In add mode that does no harm, because the bean is new and nobody else holds it. In edit mode it is the caller's own object.

I know that ExpressDeliveryView opens the edit mode with an element taken straight from its adapter's data. So the bean that gets scribbled on is the same one that feeds the address list. Any write that happens before the server agrees is already a change to the list's data, whether or not the list redraws at that moment.

There are three early writes. The picker's onConfirm sets six fields, names and codes for province, city and region, as soon as the choice is confirmed. onUploadResult stores the front or back photo value once an upload succeeds. saveAddress sets the detail address before the cross-border checks, and its own comment admits that an early return there leaves the detail updated. After the checks it sets receiver, mobile and the ID values, still ahead of the request going out.

Take an address in 浙江省, 杭州市, 西湖区. The user opens it, confirms 广东省, 深圳市, 南山区 in the picker, and then closes the dialog. Under the present lines getRegionName on the caller's bean returns 南山区, while its detail address is still the old street in 西湖区. That is a mixture that was never true and never submitted. With the new lines the picker touches only the dialog's own copy, so the bean still answers 西湖区.

The second case is a cross-border address with no back photo, where the user retypes the detail from "1号" to "2号" and presses save. Today the bean's detail becomes "2号", the toast asks for the back of the card, and the method returns. After the change the same toast appears and the bean still says "1号". The typed text remains in the input field, so a second attempt loses nothing.

The cure is to separate the two jobs. I want a small private holder for the thirteen values this form can change: the six area values, the detail address, receiver name and mobile, real name, card number and the two photos. bindAddress fills it from the bean just before showIdCardInfo runs, and from then on the picker and the uploads write to that draft. The bean is written in one place only, when a save has succeeded.

The obvious alternative is to clone the bean and let the rest of the code carry on unchanged. I decide against it because AddressBean belongs to another package and carries more than this form knows about. The location address, longitude and latitude are read here for the request but never set here. A clone assembled from the setters used in this dialog could quietly drop such fields. Reading those, the default flag and the delivery ID from the untouched bean avoids the question altogether.

Another possibility is to remember the old values and put them back when the dialog closes. That still leaves the caller's object wrong for as long as the dialog is open, and it has to catch every way of closing, including the back key. Not writing early is simpler than undoing, and it needs no hook on dismissal.

The save itself needs one more separation. The request is answered through a callback, and the dialog is probably still usable in the meantime, so the user could confirm a different area before the answer arrives. If success copied the live draft, the bean would receive an area the server has not seen. So saveAddress makes a copy of the draft, puts the typed text into that copy, sends the copy's values, and keeps it as the thing to apply later. It is stored before the presenter is called, which also covers a presenter that answers at once.

onSaveSuccess then applies the submitted values as its first step, ahead of the try block. The position matters for two reasons. Parsing the response can throw a JSONException, and an unreadable body does not alter the fact that the save went through. The listener is also told of a save just before the dialog dismisses itself, so whatever it reads from the bean at that point should already be current, as it is today.

The request must not change. The arguments keep their order, and the thirteen values come from the submission where they used to come from the bean after it had been written. For an address that is not cross-border, the real name and card number are whatever the bean held when it was bound, which is what gets sent now. I also keep the empty string appended to the real name, even though it turns a null into the text "null", because the server side may have come to expect that and this is not the place to alter it.

The cross-border photo checks have to look at the submission, since a fresh upload no longer reaches the bean. Leaving them on the bean would ask for a photo that has just been uploaded. showIdCardInfo reads the draft too. Right after binding the draft and the bean agree, so the views show the same values, and the form then has a single source for what it displays and sends.

One limit remains. Only the latest submission is kept, so if save is pressed twice before the first answer, that first success applies the second set of values. The second answer would normally bring the two into line, and if it fails the bean is ahead of the server. Closing that gap would mean tying each answer to its request, which the callback's single ApiResponse argument does not offer on its face, so I leave it. Several comments describe the bean as the place everything is written, and those have to be corrected along with the behaviour.

A test should bind an existing bean in edit mode, drive the picker's confirmation and a successful upload, and assert that the bean's area and photo values are unchanged. It should then repeat that with a save refused for a missing photo and with onRequestFailed. For the success path it should check that the bean holds the submitted values by the time onSaved runs, and that an area confirmed after submitting does not leak in. A last case should compare the submitted arguments for an ordinary address with the bean's own location values and delivery ID.

@@ -1,10 +1,11 @@
 /*
  * Bottom dialog for entering or editing a delivery address, with extra real-name and ID-card
  * fields for cross-border addresses. The caller constructs it, then calls bindAddress to choose
- * add or edit mode. That call creates or adopts the AddressBean that every later step writes into,
- * and it also sets up the photo picker. The presenter loads the province, city and region library
- * into an area picker, and ID-card photos go from PictureTaker through the presenter's upload back
- * to onUploadResult. saveAddress validates the form and submits the bean; on success the new
+ * add or edit mode. That call creates or adopts the AddressBean and copies its editable values into
+ * a draft that every later step writes into; it also sets up the photo picker. The presenter loads
+ * the province, city and region library into an area picker, and ID-card photos go from PictureTaker
+ * through the presenter's upload back to onUploadResult. saveAddress validates the form and submits
+ * a copy of the draft; only on success are the submitted values written to the bean. Then the new
  * delivery ID is posted over EventBus, marked default, and the caller's listener is notified.
  */
 package app.zalletix.a15843.view.bargain.product;
@@ -106,10 +107,20 @@
      */
     private Pattern namePattern = Pattern.compile("[a-zA-Z|\u4e00-\u9fa5]+");
     /**
-     * The bean being built or edited. bindAddress sets it, and the area picker, photo uploads and
-     * saveAddress all write into it, so bindAddress must run first.
+     * The bean being built or edited. In edit mode it belongs to the caller, so after bindAddress
+     * it is only read, until onSaveSuccess writes the submitted values into it.
      */
     private AddressBean address;
+    /**
+     * Working copy of the bean's editable values. bindAddress creates it, and the area picker and
+     * photo uploads write into it, so bindAddress must run first. Closing the dialog drops it.
+     */
+    private AddressDraft draft;
+    /**
+     * The values sent by the latest saveAddress call. They are kept apart from draft because the
+     * user can go on changing the form while the request is running.
+     */
+    private AddressDraft submittedDraft;
     /**
      * A value of 1 marks a cross-border address, which shows the ID section and makes its fields
      * mandatory on save.
@@ -178,6 +189,9 @@
             etAddressName.setSelection(etAddressName.getText().length());
         }
         llCrossborder.setVisibility(this.isCrossBorder == 1 ? View.VISIBLE : View.GONE);
+        // From here on the form works on the draft, and the bean keeps its values until a save
+        // succeeds.
+        draft = new AddressDraft(address);
         // Also creates the PictureTaker, so ID photos can only be chosen after bindAddress.
         showIdCardInfo();
     }
@@ -212,13 +226,13 @@
      */
     private void showIdCardInfo() {
         initPictureTaker();
-        StringUtil.setText(etRealName, address.getRealName());
-        StringUtil.setText(etIdnumber, address.getCardNo());
-        if (!StringUtil.isEmpty(address.getCardPositivePic())) {
-            ImageLoader.getInstance().loadImage(address.getCardPositivePic(), ivIdcardPositive);
-        }
-        if (!StringUtil.isEmpty(address.getCardNativePic())) {
-            ImageLoader.getInstance().loadImage(address.getCardNativePic(), ivIdcardNegative);
+        StringUtil.setText(etRealName, draft.realName);
+        StringUtil.setText(etIdnumber, draft.cardNo);
+        if (!StringUtil.isEmpty(draft.cardPositivePic)) {
+            ImageLoader.getInstance().loadImage(draft.cardPositivePic, ivIdcardPositive);
+        }
+        if (!StringUtil.isEmpty(draft.cardNativePic)) {
+            ImageLoader.getInstance().loadImage(draft.cardNativePic, ivIdcardNegative);
         }
     }
 
@@ -255,9 +269,10 @@
 
     /**
      * Checks fields in a fixed order and shows a toast for the first failure only: name present,
-     * name matches namePattern, phone present and numeric, area chosen, detail present. The detail
-     * is written into the bean before the cross-border checks, so an early return there still
-     * leaves it updated.
+     * name matches namePattern, phone present and numeric, area chosen, detail present. The typed
+     * values go into a copy of the draft, which becomes submittedDraft only once the cross-border
+     * checks have passed too. Nothing is written into the bean here, so neither a refused form nor
+     * a failed request changes it.
      */
     private void saveAddress() {
         String phone = etAddressPhone.getText().toString().trim();
@@ -282,7 +297,9 @@
         } else if (StringUtil.isEmpty(detail.trim())) {
             ToastUtils.showToast(context, "请填写详细地址");
         } else {
-            address.setDetailAdress(detail);
+            // Starts from the picked area and uploaded photos; the typed values are added below.
+            AddressDraft submission = new AddressDraft(draft);
+            submission.detailAdress = detail;
             // Cross-border addresses also need a real name, an ID number accepted by
             // IdCardValidator, and both photo URLs. Those URLs exist only after successful
             // uploads.
@@ -299,39 +316,41 @@
                     ToastUtils.showToast(context, "请填写正确的身份证号码");
                     return;
                 }
-                if (StringUtil.isEmpty(address.getCardPositivePic())) {
+                if (StringUtil.isEmpty(submission.cardPositivePic)) {
                     ToastUtils.showToast(context, "请上传身份证正面照片");
                     return;
                 }
-                if (StringUtil.isEmpty(address.getCardNativePic())) {
+                if (StringUtil.isEmpty(submission.cardNativePic)) {
                     ToastUtils.showToast(context, "请上传身份证反面照片");
                     return;
                 }
-                address.setCardNo(idNumber);
-                address.setRealName(realName);
+                submission.cardNo = idNumber;
+                submission.realName = realName;
             }
-            address.setReceiverMobile(phone);
-            address.setReceiverName(name);
+            submission.receiverMobile = phone;
+            submission.receiverName = name;
+            // Stored before the call, so onSaveSuccess always finds the values that were sent.
+            submittedDraft = submission;
             // The presenter answers through onSaveSuccess or onRequestFailed. The delivery ID "0"
             // from add mode, or the bean's own ID in edit mode, is passed unchanged, and the last
-            // argument is always "0".
+            // argument is always "0". Values this form cannot change come straight from the bean.
             presenter.submitShopInfo(
                     SessionManager.currentUser.getCustomerId() + ""
-                    , address.getProvinceName()
-                    , address.getCityName()
-                    , address.getRegionName()
-                    , address.getProvinceCode()
-                    , address.getCityCode()
-                    , address.getRegionCode()
-                    , address.getDetailAdress()
+                    , submission.provinceName
+                    , submission.cityName
+                    , submission.regionName
+                    , submission.provinceCode
+                    , submission.cityCode
+                    , submission.regionCode
+                    , submission.detailAdress
                     , address.getIsDefault()
                     , address.getDeliveryId()
-                    , address.getReceiverName()
-                    , address.getReceiverMobile()
-                    , address.getRealName() + ""
-                    , address.getCardNo()
-                    , address.getCardPositivePic()
-                    , address.getCardNativePic()
+                    , submission.receiverName
+                    , submission.receiverMobile
+                    , submission.realName + ""
+                    , submission.cardNo
+                    , submission.cardPositivePic
+                    , submission.cardNativePic
                     , address.getLocationAdress()
                     , address.getLongitude()
                     , address.getLatitude()
@@ -375,6 +394,9 @@
 
     @Override
     public void onSaveSuccess(ApiResponse response) {
+        // The save went through even if the response cannot be parsed below, and the listener must
+        // find the bean up to date, so this comes first.
+        submittedDraft.applyTo(address);
         try {
             showMessage("保存成功");
             JSONObject object = new JSONObject(response.getResult());
@@ -476,10 +498,10 @@
 
             try {
                 if (picSide == 1) {
-                    address.setCardPositivePic(response.getResultString("all"));
+                    draft.cardPositivePic = response.getResultString("all");
                     ivIdcardPositive.setImageBitmap(bitmap);
                 } else if (picSide == 0) {
-                    address.setCardNativePic(response.getResultString("all"));
+                    draft.cardNativePic = response.getResultString("all");
                     ivIdcardNegative.setImageBitmap(bitmap);
                 }
 
@@ -504,12 +526,12 @@
                 @Override
                 public void onConfirm(String province, String city, String region, String provinceCode, String cityCode, String regionCode) {
                     StringUtil.setText(tvAddressArea, province + " " + city + " " + region);
-                    address.setCityName(city);
-                    address.setCityCode(cityCode);
-                    address.setProvinceName(province);
-                    address.setProvinceCode(provinceCode);
-                    address.setRegionName(region);
-                    address.setRegionCode(regionCode);
+                    draft.cityName = city;
+                    draft.cityCode = cityCode;
+                    draft.provinceName = province;
+                    draft.provinceCode = provinceCode;
+                    draft.regionName = region;
+                    draft.regionCode = regionCode;
                     areaPicker.dismiss();
                 }
             });
@@ -547,4 +569,82 @@
     public interface AddressSaveListener {
         void onSaved();
     }
+
+    /**
+     * The address values this form can change, held apart from the AddressBean so that unsaved
+     * input never reaches the caller's object. The delivery ID, default flag and location values
+     * are not part of it; they are always read from the bean.
+     */
+    private static class AddressDraft {
+        private String provinceName;
+        private String provinceCode;
+        private String cityName;
+        private String cityCode;
+        private String regionName;
+        private String regionCode;
+        private String detailAdress;
+        private String receiverName;
+        private String receiverMobile;
+        private String realName;
+        private String cardNo;
+        private String cardPositivePic;
+        private String cardNativePic;
+
+        /**
+         * Starts a draft from the values the bean holds now.
+         */
+        AddressDraft(AddressBean source) {
+            provinceName = source.getProvinceName();
+            provinceCode = source.getProvinceCode();
+            cityName = source.getCityName();
+            cityCode = source.getCityCode();
+            regionName = source.getRegionName();
+            regionCode = source.getRegionCode();
+            detailAdress = source.getDetailAdress();
+            receiverName = source.getReceiverName();
+            receiverMobile = source.getReceiverMobile();
+            realName = source.getRealName();
+            cardNo = source.getCardNo();
+            cardPositivePic = source.getCardPositivePic();
+            cardNativePic = source.getCardNativePic();
+        }
+
+        /**
+         * Copies another draft, so that later changes to it do not show up here.
+         */
+        AddressDraft(AddressDraft other) {
+            provinceName = other.provinceName;
+            provinceCode = other.provinceCode;
+            cityName = other.cityName;
+            cityCode = other.cityCode;
+            regionName = other.regionName;
+            regionCode = other.regionCode;
+            detailAdress = other.detailAdress;
+            receiverName = other.receiverName;
+            receiverMobile = other.receiverMobile;
+            realName = other.realName;
+            cardNo = other.cardNo;
+            cardPositivePic = other.cardPositivePic;
+            cardNativePic = other.cardNativePic;
+        }
+
+        /**
+         * Writes every value into the bean; call it only once the server has accepted them.
+         */
+        void applyTo(AddressBean target) {
+            target.setProvinceName(provinceName);
+            target.setProvinceCode(provinceCode);
+            target.setCityName(cityName);
+            target.setCityCode(cityCode);
+            target.setRegionName(regionName);
+            target.setRegionCode(regionCode);
+            target.setDetailAdress(detailAdress);
+            target.setReceiverName(receiverName);
+            target.setReceiverMobile(receiverMobile);
+            target.setRealName(realName);
+            target.setCardNo(cardNo);
+            target.setCardPositivePic(cardPositivePic);
+            target.setCardNativePic(cardNativePic);
+        }
+    }
 }
